On the AI tasks screen, the only way to narrow the page to one category is the chip row. The section names do nothing when tapped, although each one names a category that can be selected. Someone who has scrolled to a section should be able to tap its name and see only that category, then tap it again to return to all categories. After such a tap, the matching chip should be brought into view and the page should start from the top. Chip taps must behave as they do now, and a name tap should count as the same analytics event.

Today the selection changes in one place in these lines: the click lambda passed to AiTaskCategoryAdapter. It rebuilds the categories with only the clicked id marked, writes that list and selectedCategoryId into viewModel.categoryState with a single update, and tracks "Tasks_Category". In updateCategorySection, sectionNameView only receives its text. A section's name is therefore a plain label, even though the function already has the category id that the name stands for.

What is missing is a second entry point to the same selection logic. That logic currently takes its id from the chip entry that the adapter hands to the lambda, so a section name cannot reuse it directly. I move the body into a private selectCategory that takes a plain id, and the chip lambda calls it with category.category.id. The mapping, the update and the tracking call keep their order and their contents, so a chip tap writes the same state and sends the same event with the same empty map.

The name tap needs slightly different behaviour from the chip tap, so it gets its own function, toggleSection. When a category other than "all" is selected, the page shows only that category's section, and its name is the natural thing to tap to go back. A chip does not work that way: tapping the selected chip again simply selects it again. I keep that difference and put the toggle only on the section name, because making chips toggle would change what existing users get from them.

Take entries all, coding and work, with all selected. Under the present lines a tap on the name "work" has no handler here, so selectedCategoryId stays "all". Under the new lines toggleSection("work") compares "all" with "work", picks "work" as the target and finds it at position 2. selectCategory then writes all=false, coding=false and work=true, with selectedCategoryId "work". A second tap on the same name finds that the selected id equals "work", so the target becomes "all" at position 0, and the flags go back to all=true with the other two false.

I attach the listener inside updateCategorySection, directly after the text is set, rather than wiring six listeners once during view creation. The id passed to that function is what decides which name the section displays, so the listener and the label cannot disagree. This matters in practice: StateCollector also calls updateCategorySection, and it pairs "social_media" with workSection and "work" with codingSection. A listener fixed to the holder at view creation would select the wrong category for those pairings. The cost is that the listener is replaced on every call, which is only a small allocation per section.

The chip row needs attention because it scrolls horizontally. If a user taps the name of a section whose chip is off screen, the selection would change with no visible chip to explain it. So toggleSection calls scrollToPosition on the row with the index of the target in the category list. selectCategory maps over that list without reordering it, so the index is still correct when the redrawn list arrives. Chip taps do not need this call, since the tapped chip is already on screen.

The vertical position matters for a similar reason. A name can be tapped far down the page, and once the other sections disappear the old scroll offset may land in the middle or at the end of the remaining grid. Scrolling the page to the top puts the start of the chosen section in a predictable place. I reach the page through the fragment's view with a safe cast to NestedScrollView, so a missing view would only skip the scroll. The same happens on the way back to "all", where starting from the top is also easy to understand.

One edge case is a target that is not in the list. If the entries were only coding and work, with work selected, a second tap on "work" would look for "all" and get -1 from indexOfFirst. Selecting an id that matches nothing would leave every flag false, which is a state no chip can produce. toggleSection therefore returns before it writes anything, and neither scroll call nor the tracking event happens.

The redraw itself should need nothing new. The name tap writes to the same categoryState as a chip tap, so whatever turns that state into new section visibility for chips probably does so here as well. The signature of updateCategorySection stays the same, and existing callers gain the tap on the name without any change on their side. The comments that describe where a selection can come from do need updating, because a chip is no longer the only source.

A test should pin down the toggle in both directions, starting from "all" and from the section's own category, and check that flags and selectedCategoryId always agree. It should also check that a missing target leaves the state untouched, and that each successful name tap sends "Tasks_Category" exactly once. For chips, the test should confirm that tapping the selected chip again keeps it selected rather than returning to "all". Finally, calling updateCategorySection with an id and a different section's holder should make the name select the id that was passed.

@@ -2,8 +2,9 @@
  * Shows AI tasks as a horizontal row of category chips above six fixed sections, each a two-column
  * grid, and turns a tap on a task into either a paywall or a chat screen. onCreateView binds the
  * layout by hand, and onViewCreated wires the adapters and starts collectors that redraw the
- * sections from AiTasksViewModel's uiState. A chip tap writes the new selection back into the view
- * model's categoryState. A tap on a free task is parked in pendingTask while an ad is shown;
+ * sections from AiTasksViewModel's uiState. A tap on a chip or on a section's name writes the new
+ * selection back into the view model's categoryState. A tap on a free task is parked in
+ * pendingTask while an ad is shown;
  * onAdEvent then opens ChatActivity and sets pendingReturn, which the next onResume consumes to
  * show another ad instead of running the first-message check.
  */
@@ -82,17 +83,11 @@
     val menuViewModel = activityViewModels<MenuSharedViewModel>()
 
     /**
-     * A chip click marks only the clicked id as selected and stores that id as selectedCategoryId
-     * in a single update. Example: with entries all, coding and work, tapping coding gives
-     * all=false, coding=true and work=false.
+     * A chip click always selects the clicked category; clicking the selected chip again keeps it
+     * selected.
      */
     val categoryAdapter = AiTaskCategoryAdapter { category ->
-        val state = viewModel.categoryState
-        val selected = state.value.categories.map {
-            AiTaskCategorySelection(it.category, it.category.id == category.category.id)
-        }
-        state.update { it.copy(selectedCategoryId = category.category.id, categories = selected) }
-        eventTracker.track("Tasks_Category", emptyMap())
+        selectCategory(category.category.id)
     }
     /**
      * All six adapters send taps to handleTask. Each grid has its own adapter, so a submitList for
@@ -104,6 +99,37 @@
     private val gamingAdapter = AiTaskAdapter(::handleTask)
     private val socialMediaAdapter = AiTaskAdapter(::handleTask)
     private val workAdapter = AiTaskAdapter(::handleTask)
+
+    /**
+     * Marks only the given id as selected and stores that id as selectedCategoryId in a single
+     * update. Example: with entries all, coding and work, selecting coding gives all=false,
+     * coding=true and work=false.
+     */
+    private fun selectCategory(id: String) {
+        val state = viewModel.categoryState
+        val selected = state.value.categories.map {
+            AiTaskCategorySelection(it.category, it.category.id == id)
+        }
+        state.update { it.copy(selectedCategoryId = id, categories = selected) }
+        eventTracker.track("Tasks_Category", emptyMap())
+    }
+
+    /**
+     * Handles a tap on a section's name: selects the section's category, or goes back to "all" when
+     * that category is already selected. Does nothing when the target is not in the list.
+     */
+    private fun toggleSection(id: String) {
+        val state = viewModel.categoryState.value
+        val targetId = if (state.selectedCategoryId == id) "all" else id
+        val position = state.categories.indexOfFirst { it.category.id == targetId }
+        if (position < 0) return
+        selectCategory(targetId)
+        // The chip that is now selected may be outside the visible part of the row.
+        binding?.recyclerView?.scrollToPosition(position)
+        // The tapped name may be far down the page, so the new content is shown from its start.
+        val page = view as? NestedScrollView
+        page?.scrollTo(0, 0)
+    }
 
     /**
      * Either opens the paywall and returns, or parks the task and requests an ad; the chat screen
@@ -293,6 +319,8 @@
      * Shows a section when either "all" or the section's own category is selected. Example: with
      * "work" selected, the coding section sees all=false and coding=false and becomes GONE, while
      * the work section becomes VISIBLE.
+     * A tap on the section's name selects the category with the given id, or "all" when that
+     * category is already selected.
      */
     fun updateCategorySection(state: AiTasksState, id: String, holder: SectionTaskBinding?) {
         if(holder == null) return
@@ -306,6 +334,8 @@
         // Name and tasks are filled in whether or not the section is visible, so a hidden section
         // already holds current tasks when it is shown again.
         holder.sectionNameView.text = selected[1].category.name
+        // Set together with the name, so a tap always selects the category that the name shows.
+        holder.sectionNameView.setOnClickListener { toggleSection(id) }
         // The safe cast leaves the grid untouched if its adapter is not an AiTaskAdapter.
         val adapter = holder.taskListView.adapter as? AiTaskAdapter
         adapter?.submitList(selected[1].category.tasks)
